Media messages that are already in the internal cache show their thumbnail, but tapping it does nothing. Only thumbnails that were just downloaded open the full image in a viewer, so whether a tap works depends on whether the file happened to be cached when the row was bound. Every media thumbnail whose file is available should open on tap, including after scrolling back or reopening the chat.

In the media branch of onBindViewHolder, the holder's image and click listener are cleared first. After that there are two paths. If hasCachedFile reports the file, Picasso loads it and the progress bar is hidden, and nothing else happens. If the file is not cached, a MediaDownloader runs. Its onMediaDownloaded callback, on a true result, loads the file and attaches an anonymous OnClickListener that fires an ACTION_VIEW intent for the file as image/jpeg. So the tap behaviour exists only in the download path. Take a message whose media was fetched once. The first time its row is bound, it downloads and becomes tappable. When the row is recycled and bound again, hasCachedFile is true, the listener was cleared to null at the top of the branch, and the thumbnail stays dead. The same happens whenever the chat is opened with media already cached.

I want one listener shared by both paths, and I want to build it right after the cache File is computed. The existing comment already promises that the download callback and the click handler use that same File, so building the listener next to it keeps that promise. The cached branch attaches it after loading, and the callback attaches the same object in place of the inline class it builds today. I considered a private helper method that takes the holder and the file. A local final listener is smaller, though, and the anonymous callback can capture it the same way it already captures file, message and holder. The file keeps its pre-lambda style with final locals and anonymous classes, so the new listener follows that style.

The intent, the image/jpeg type and the ActivityNotFoundException note move into the shared listener unchanged. The failure path still attaches nothing, and so does a false download result, which leaves an empty image with no click. That is right, because there is no file to open in those cases. The tag check in onMediaDownloaded still runs before anything is attached, so a recycled row never gets a listener for another message. Text rows and rows with a null type never reach this branch. They also never clear the listener, but an image listener on a view that is GONE cannot be tapped, so that does not matter here. The comment over the cached branch needs to say that the image now opens on tap. The old "When the thumbnail is clicked start an intent" comment goes away along with the inline class it described.

Here are two examples. A media message with a cached file is bound. Today the image shows, the progress bar is GONE and the click listener is null. With the new lines the image shows, the progress bar is GONE and a tap starts ACTION_VIEW on the cache file. A media message without a cached file, whose download returns true while the tag still matches, behaves as it does today: the image loads and a tap opens it. The only difference is that the listener object is created during the bind instead of inside the callback.

A test should bind a media message whose file is reported cached and check that the image view has a click listener and that clicking it starts an ACTION_VIEW intent with the cache file's Uri and image/jpeg. It should also check that a failed download leaves no listener behind.

@@ -143,11 +143,25 @@
             // use the same File.
             final File file = mInternalCacheManager.getCacheFile(message);
 
-            // A cached file goes straight to Picasso and the progress bar is hidden, with no
-            // download.
+            // Opens the cached file in an app that handles ACTION_VIEW; startActivity throws
+            // ActivityNotFoundException if there is no such app. Attached only once the file is
+            // known to be in the cache, whether it was there at bind time or just downloaded.
+            final View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    // The type is fixed to image/jpeg.
+                    i.setDataAndType(Uri.fromFile(file), "image/jpeg");
+                    mContext.startActivity(i);
+                }
+            };
+
+            // A cached file goes straight to Picasso, the progress bar is hidden and the image
+            // opens on tap, with no download.
             if (mInternalCacheManager.hasCachedFile(message)) {
                 mPicasso.load(file).into(holder.mImageView);
                 holder.mProgressBar.setVisibility(View.GONE);
+                holder.mImageView.setOnClickListener(openListener);
             } else {
                 // On a true result, the callback loads the file from the cache path computed
                 // above.
@@ -182,19 +196,8 @@
                         if (response) {
                             mPicasso.load(file).into(holder.mImageView);
 
-                            // When the thumbnail is clicked start an intent
-                            holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Opens the cached file in an app that handles ACTION_VIEW;
-                                    // startActivity throws ActivityNotFoundException if there is
-                                    // no such app.
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    // The type is fixed to image/jpeg.
-                                    i.setDataAndType(Uri.fromFile(file), "image/jpeg");
-                                    mContext.startActivity(i);
-                                }
-                            });
+                            // The thumbnail opens the downloaded file on tap.
+                            holder.mImageView.setOnClickListener(openListener);
                         }
                     }
                 });
